A PK invitation can end without its listener hearing about it. When the countdown runs out, a newer invitation takes over, or code closes the dialog, neither accept nor reject is called, so the inviting side may be left waiting. The listener should learn that the invitation went unanswered, and which of those three causes ended it, with at most one outcome per invitation. Existing listeners must keep working unchanged. A button or an expired countdown should also close only its own dialog, including one created directly, and never a newer invitation opened from the callback.

The dialog has two outcomes that its listener can hear about, onReject and onAccept, but there are more ways for it to close than that. The countdown can run out, showDialog can be called again while an invitation is still up, and any code can call dismissCurrent. In all three cases the window goes away and the listener gets nothing. The comment in onFinish even says so: expiry calls neither method.

This matters because an invitation has someone on the other end. Whoever supplies the listener probably uses it to answer the inviter, and today that code cannot tell an invitation that is still open from one that vanished. It could run a timer of its own next to the dialog's, but that would duplicate the 15 seconds and still miss the case where a newer invitation takes over.

The replacement case is the least obvious. showDialog starts with dismissCurrent, which cancels the timer, dismisses the window and sets instance to null. If invitation A is shown and B arrives 6 seconds later, A's countdown is cancelled with about 9 seconds left, so not even an expiry happens for it. A's listener is never called again. With the new code, A's listener gets onUnanswered with UNANSWERED_REPLACED, which is 2, once B has been shown.

The plain expiry is simpler. Today, after 15 seconds without a tap, onFinish calls dismissCurrent and the listener sees zero calls. Afterwards it sees exactly one, onUnanswered(1), where 1 is UNANSWERED_EXPIRED. The window still closes at the same moment, and onAccept and onReject still stay silent.

I considered reporting these endings through onReject, since that needs no new method. I do not want that: a user who did not look at the phone has not rejected anything, and existing listeners would suddenly send rejections they do not send today. A separate callback with a reason keeps the meaning clear and leaves the choice to the caller. Making it a default method with an empty body means every class that implements only onReject and onAccept still compiles and behaves as before. That needs Java 8 language level in the module, which is probably set already but has to be checked.

Closing by code gets a reason too, UNANSWERED_DISMISSED. One could argue that the caller of dismissCurrent already knows what it did. But the method is static, so the code that calls it may be far from the code that owns the listener, and the owner is the one who needs to know. For the same reason I override dismiss, so a direct call on the object ends the invitation properly and also stops its timer.

With several ways to end, the real risk is reporting twice. The obvious trap is a listener that calls dismissCurrent from inside onAccept: the invitation was accepted, yet the closing path would look like an unanswered one. So each dialog holds a settled flag, and settleInvite returns true only to the first that asks. The buttons claim it before calling the listener. It also covers a tap that is already queued when the countdown expires: the late click finds the invitation settled and only makes sure the window is closed.

The second weakness is that the buttons and the timer close through the static dismissCurrent, which acts on whatever instance holds and not on the dialog that was tapped. The constructor is public, so a dialog can be created and shown without showDialog. In that case instance is null, and both a tap and an expiry leave the window on screen, which is bad for something that is not cancelable. Closing has to act on this object.

The same static call goes wrong in the other direction. Suppose onAccept opens another invitation through showDialog. Today that sets instance to the new dialog, then control returns to the click handler, dismissCurrent runs, and the new invitation is closed the moment it appears. With closeInvite working on the tapped dialog, releaseInvite clears the static slot only when it still points at this object, so the new invitation stays up.

The order of calls needs care. For a button, the listener runs before the window closes, and I keep that because callers may rely on it. For unanswered endings I close first and then notify, so a listener that reacts by showing something is not drawn beneath a dialog that is about to go. For a replacement I go one step further and notify only after the new dialog's show. If the old listener were called earlier and itself called showDialog, the outer call would then overwrite instance, leaving two dialogs open with only one reachable.

Failures must not swallow the outcome either. dismissCurrent today catches any exception from dismissing, presumably because the host window can already be gone. I keep that tolerance in closeInvite, and the notification comes after it, outside the catch, so a failed dismissal still reports and an exception thrown by the listener is not hidden. In showDialog the notification sits in a finally block, since the old invitation is over even if showing the new one throws. In dismiss itself the exception still reaches a direct caller, with the report made on the way out.

A null listener deserves a word. The field comment says it must be non-null because the buttons call it unchecked, and that stays so. However, an invitation with a null listener that merely expires is harmless today, and calling onUnanswered blindly would turn it into a crash. notifyUnanswered therefore checks first. One limit I accept is that a dialog object stands for one invitation: if someone dismisses it and calls show on the same object again, a tap closes it without a second outcome.

On the calling side, the live PK code builds RoomPkInviteDialog.InviteInfo objects and hands them to the V2 dialog. InviteInfo is not touched, so those uses are unaffected. The signatures of showDialog and dismissCurrent do not change either.

Tests should use a recording listener and pin the sequence of calls. Expiry gives only reason 1; a second showDialog gives the first listener only reason 2 and the second listener nothing yet; dismissCurrent and a direct dismiss each give only reason 3. Accept and reject give their own call and no onUnanswered, even when the callback calls dismissCurrent. Two further cases are worth having: a directly constructed dialog that closes on a tap, and an onAccept that opens a new invitation which is still showing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered PK invitation with accept and reject buttons and a 15-second countdown on the
  * accept button. The caller passes an InviteInfo, which decides between the user and the room
- * presentation, and an InviteListener, which receives the choice. Each button calls the listener
- * and then dismissCurrent, while an expired countdown closes the dialog without calling the
- * listener. A static instance keeps one dialog at a time. dismissCurrent cancels the timer before
- * dismissing, since this class does not override dismiss.
+ * presentation, and an InviteListener, which receives the outcome. An invitation has at most one
+ * outcome: accepted, rejected, or unanswered with a reason. Each button calls the listener and then
+ * closes its own dialog, while every other ending closes the dialog first and then calls the
+ * listener. A static instance keeps one dialog from showDialog at a time. dismiss is overridden, so
+ * closing the dialog directly also stops the timer and reports the outcome.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -32,7 +33,20 @@
 @Deprecated
 public class RoomPkInviteDialog extends CommonDialog<DialogRoomPkInviteBinding> {
     /**
-     * The dialog currently shown by showDialog, cleared by dismissCurrent.
+     * Reason for onUnanswered: the countdown ran out.
+     */
+    public static final int UNANSWERED_EXPIRED = 1;
+    /**
+     * Reason for onUnanswered: showDialog was called for a newer invitation.
+     */
+    public static final int UNANSWERED_REPLACED = 2;
+    /**
+     * Reason for onUnanswered: code closed the dialog through dismissCurrent or dismiss.
+     */
+    public static final int UNANSWERED_DISMISSED = 3;
+
+    /**
+     * The dialog currently shown by showDialog, cleared when that dialog closes.
      */
     private static RoomPkInviteDialog instance;
 
@@ -43,6 +57,10 @@
      */
     private InviteListener listener;
     private CountDownTimer countDownTimer;
+    /**
+     * True once the invitation has its outcome; later endings are not reported.
+     */
+    private boolean settled;
 
     public RoomPkInviteDialog(@NonNull Context context, InviteInfo inviteInfo, InviteListener listener) {
         super(context);
@@ -52,25 +70,26 @@
 
     public static synchronized void showDialog(Context context, InviteInfo inviteInfo,
                                                InviteListener listener) {
-        dismissCurrent();
+        RoomPkInviteDialog replaced = instance;
+        boolean unanswered = replaced != null && replaced.settleInvite();
+        if (replaced != null) {
+            replaced.closeInvite();
+        }
         instance = new RoomPkInviteDialog(context, inviteInfo, listener);
-        instance.show();
+        try {
+            instance.show();
+        } finally {
+            // Told only now, so a listener that calls showDialog itself replaces the new dialog
+            // instead of leaving two open.
+            if (unanswered) {
+                replaced.notifyUnanswered(UNANSWERED_REPLACED);
+            }
+        }
     }
 
     public static synchronized void dismissCurrent() {
-        try {
-            // Cancelling first stops a pending tick or onFinish from touching this dialog after it
-            // is closed.
-            if (instance != null && instance.countDownTimer != null) {
-                instance.countDownTimer.cancel();
-            }
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-            }
-        } catch (Exception e) {
-            // no-op
-        } finally {
-            instance = null;
+        if (instance != null) {
+            instance.closeUnanswered(UNANSWERED_DISMISSED);
         }
     }
 
@@ -92,9 +111,12 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The listener runs before the dialog closes.
-                listener.onAccept();
-                dismissCurrent();
+                // The outcome is claimed first, so a listener that closes the dialog itself does
+                // not get onUnanswered as well. The listener runs before the dialog closes.
+                if (settleInvite()) {
+                    listener.onAccept();
+                }
+                closeInvite();
             }
         });
         binding.btnReject.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +125,10 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                listener.onReject();
-                dismissCurrent();
+                if (settleInvite()) {
+                    listener.onReject();
+                }
+                closeInvite();
             }
         });
         startCountDown();
@@ -122,12 +146,27 @@
         params.width = (int) (AppUtils.getScreenWidth(getContext()) * 0.85);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        // Not cancelable, so the buttons and the timer are the only ways to close it.
+        // Not cancelable, so the user can close it only with a button; otherwise the timer or a
+        // call from code ends it.
         setCancelable(false);
         window.setAttributes(params);
 
     }
 
+
+    @Override
+    public void dismiss() {
+        // False when a button, the timer or showDialog has already settled the invitation.
+        boolean unanswered = settleInvite();
+        releaseInvite();
+        try {
+            super.dismiss();
+        } finally {
+            if (unanswered) {
+                notifyUnanswered(UNANSWERED_DISMISSED);
+            }
+        }
+    }
 
     private void startCountDown() {
         LogUtils.e("pk_timer", "startCountDownTimer");
@@ -145,12 +184,66 @@
             @Override
             public void onFinish() {
                 LogUtils.e("pk_timer", "onFinish");
-                // Expiry calls neither onAccept nor onReject.
-                dismissCurrent();
+                // Expiry calls neither onAccept nor onReject, only onUnanswered.
+                closeUnanswered(UNANSWERED_EXPIRED);
             }
         }.start();
         binding.btnReceive.setText("接受 (15s)");
         binding.btnReceive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Claims the single outcome of this invitation; only the first call returns true.
+     */
+    private boolean settleInvite() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Stops the countdown and clears the static instance if it is still this dialog.
+     */
+    private void releaseInvite() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        synchronized (RoomPkInviteDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Closes this dialog and no other. Call settleInvite first, or dismiss reports the outcome.
+     */
+    private void closeInvite() {
+        releaseInvite();
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            // no-op
+        }
+    }
+
+    private void closeUnanswered(int reason) {
+        boolean unanswered = settleInvite();
+        closeInvite();
+        if (unanswered) {
+            notifyUnanswered(reason);
+        }
+    }
+
+    private void notifyUnanswered(int reason) {
+        // Only the buttons need a listener; without one the dialog may still expire or be closed.
+        if (listener != null) {
+            listener.onUnanswered(reason);
+        }
     }
 
     private void bindView() {
@@ -181,6 +274,14 @@
         void onReject();
 
         void onAccept();
+
+        /**
+         * Called after the dialog closed without a choice. Does nothing unless overridden.
+         *
+         * @param reason UNANSWERED_EXPIRED, UNANSWERED_REPLACED or UNANSWERED_DISMISSED
+         */
+        default void onUnanswered(int reason) {
+        }
     }
 
     /**
